The purchase notice can be waved through in two quick taps: as soon as the box is ticked, the button closes it, so nothing gives the buyer a moment to read the terms. Screens that show the notice should be able to ask for a minimum reading time in seconds. Until it has passed, the button stays inactive, ignores taps and shows the seconds left beside its usual label, even if the box is already ticked. Time spent away from the notice must not count, and recreation must not restart the wait. Screens that ask for no reading time keep today's behaviour.

The notice is meant to make a buyer read something before paying, yet its only gate is a checkbox. The checkbox listener copies the new state into mIsChecked and swaps the button background, and the click handler looks at mIsChecked alone before calling dismiss. Someone who taps the box and then the button is through in well under a second. Back press is no way round it, since the dialog is not cancelable, so the gate itself is where the strictness has to come from.

What is missing is a second condition, time on screen, that a caller can ask for. The present showDialog takes only a FragmentManager and shows an instance with no arguments, so a caller has nowhere to state such a wish. DealPayActivity calls exactly that form, and it has to go on getting the notice it gets now. That decides the shape: the wait is opt-in, through a second showDialog that also takes the number of seconds, while the existing method stays untouched.

The number travels in the fragment's arguments rather than in a setter on the instance. The platform rebuilds a DialogFragment through its empty constructor after a rotation or after the process is killed, and a plain field set by the caller would be gone by then. Arguments survive that. The new showDialog puts the value into a Bundle and uses the class name as tag, as the existing one does, so a lookup by DialogDealBuyNotice.class.getName() finds the notice whichever way it is opened.

Arguments alone are not enough, though, because they hold the full wait and not what is left of it. If a buyer has seen seven of ten seconds and turns the phone, reading the arguments again would start over at ten. So onSaveInstanceState stores mRemainingSeconds, and onCreate prefers the saved Bundle over the arguments when there is one. Both use the same key, since both mean the seconds still to wait, and that keeps onCreate down to one choice of source and one getInt.

For the clock I weigh CountDownTimer against a Handler with a Runnable that reposts itself. CountDownTimer has no pause; to stop and continue I would have to cancel it, work out the milliseconds left and build a new one, and its last ticks do not always line up with whole seconds. A counter of whole seconds that drops by one on each run is easier to follow, to save and to test. A little drift from postDelayed does no harm here, because nobody needs this wait to be exact.

The countdown belongs to onStart and onStop. Starting it in onStart means it runs only while the notice is on screen, and removing the callback in onStop covers three cases at once: the app going to the background, the fragment being rebuilt, and the dialog being closed. It also means no Runnable is left behind that could touch a button whose view is gone. The price is that a second that was partly over begins again on return, so a buyer who leaves and comes back waits up to one second longer per trip. That errs on the side of more reading, which is acceptable.

Two things now decide whether the button works, and both the background and the tap depend on them. If the listener, the tick and the click handler each spelled out the condition, they would sooner or later disagree, and a button that looks active but ignores taps is worse than no wait at all. So canClose holds the rule, mIsChecked together with no seconds left, and refreshButton draws the background and label from the same state. The listener, the tick and onStart all go through refreshButton, and the click handler asks canClose.

The label needs some care. I take the button's text once, right after the view is found, and build every countdown label from that stored value. Appending to whatever the button shows at the moment would pile up one suffix after another. The suffix is only a number and an s in brackets, which needs no new string resource and reads well enough after a label in any language. When the count reaches zero, the stored text goes back unchanged.

Take a wait of 3 seconds where the buyer ticks the box after about one second. Under the present logic the tick turns the background to bt_bc_active at once, and the next tap dismisses the dialog. With the wait, the label opens with (3s) behind it and moves to (2s) after the first second; the tick sets mIsChecked but the background stays bt_bc_inactive, and a tap does nothing. After the third run mRemainingSeconds is 0, the suffix disappears, the background becomes bt_bc_active without another touch of the box, and a tap closes the notice.

Now the existing call with no arguments. There is neither saved state nor an arguments Bundle, so mRemainingSeconds keeps its initial 0. onStart skips its new block, no callback is posted, and the button keeps the look the layout gives it until the box is touched. Ticking then gives canClose true and bt_bc_active, unticking gives bt_bc_inactive, and the handler dismisses only when the box is ticked. That is the same outcome as before; the one extra step is setting the label to the text it already has.

Odd values need no special branch. A wait of zero or a negative number fails the test for more than zero in onStart, and canClose accepts anything at or below zero, so both mean no wait. If the box is ticked and then unticked while the count runs, the end of the count leaves the button inactive, because the tick consults mIsChecked as it is at that moment. I leave the checkbox usable throughout, since blocking it as well would add a second thing to explain without making the gate any stricter.

On rebuilding, the order of events matters a little. The checkbox most likely gets its ticked state back from the view state, which fires the listener while the button is already set, and onStart then redraws the button from both values. So the notice should come back with the right number and the right background, though a test should confirm it rather than trust my reading of the lifecycle.

The tests I want are these: with a wait of 3 and the box ticked, a tap after two seconds leaves the dialog open and a tap after three closes it; the label returns to its original text at the end; stopping the host for several seconds does not lower the count; recreating the host keeps the remaining number; and the plain showDialog still closes on tick and tap with no delay. Driving the main looper forward by whole seconds is enough for all of them.

@@ -1,13 +1,16 @@
 /*
  * Shows a purchase notice that back press and outside taps cannot dismiss; its button closes it
- * only after the checkbox is ticked. The checkbox listener records the state in mIsChecked and
- * swaps the button background between the active and inactive drawables, and the button reads that
- * flag on each tap. The dialog is stretched to screen width when it starts.
+ * only after the checkbox is ticked and the reading time, if the caller asked for one, has passed.
+ * The checkbox listener records the state in mIsChecked, a countdown keeps mRemainingSeconds, and
+ * both the button background and each tap on the button follow these two values. The dialog is
+ * stretched to screen width when it starts.
  */
 package com.norleno.gamebox.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,37 @@
 
 public class DialogDealBuyNotice extends DialogFragment {
 
+    // Seconds still to wait: the full reading time in the arguments, the rest of it in saved state.
+    private static final String KEY_READ_SECONDS = "read_seconds";
+    private static final long TICK_MILLIS = 1000L;
+
     private CheckBox checkBox;
     private Button button;
+    private CharSequence mButtonText;
     private boolean mIsChecked = false;
+    private int mRemainingSeconds = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            refreshButton();
+            if (mRemainingSeconds > 0) {
+                mHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins, so a recreated notice goes on with the wait instead of restarting it.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mRemainingSeconds = source.getInt(KEY_READ_SECONDS);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +84,23 @@
         // Sets the width to the display width in pixels and keeps the window's current height
         // setting.
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+        // The wait only runs while the notice is on screen; onStop pauses it.
+        if (mRemainingSeconds > 0) {
+            refreshButton();
+            mHandler.postDelayed(mTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READ_SECONDS, mRemainingSeconds);
     }
 
     private void initViews(View rootView) {
@@ -69,25 +117,39 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mIsChecked = isChecked;
-                if (isChecked) {
-                    button.setBackgroundResource(R.drawable.bt_bc_active);
-                }
-                else {
-                    button.setBackgroundResource(R.drawable.bt_bc_inactive);
-                }
+                refreshButton();
             }
         });
 
         button = rootView.findViewById(R.id.verity_button);
+        mButtonText = button.getText();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps while unchecked are ignored, so the dialog stays open.
-                if (mIsChecked) {
+                // Taps while unchecked or still waiting are ignored, so the dialog stays open.
+                if (canClose()) {
                     DialogDealBuyNotice.this.dismiss();
                 }
             }
         });
+    }
+
+    private boolean canClose() {
+        return mIsChecked && mRemainingSeconds <= 0;
+    }
+
+    /**
+     * Draws the button from the current state: active only when a tap would close the dialog, with
+     * the seconds left behind its label during the wait.
+     */
+    private void refreshButton() {
+        button.setBackgroundResource(canClose() ? R.drawable.bt_bc_active : R.drawable.bt_bc_inactive);
+        if (mRemainingSeconds > 0) {
+            button.setText(mButtonText + " (" + mRemainingSeconds + "s)");
+        }
+        else {
+            button.setText(mButtonText);
+        }
     }
 
     public static DialogDealBuyNotice getInstance() {
@@ -116,4 +178,16 @@
         // Shows a fresh instance with no arguments, tagged with the class name.
         getInstance().show(manager, DialogDealBuyNotice.class.getName());
     }
+
+    /**
+     * 显示购买须知弹窗，并要求最短阅读时间
+     *
+     * @param manager     管理器
+     * @param readSeconds 最短阅读秒数，小于等于 0 表示无需等待
+     */
+    public static void showDialog(FragmentManager manager, int readSeconds) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_READ_SECONDS, readSeconds);
+        getInstance(bundle).show(manager, DialogDealBuyNotice.class.getName());
+    }
 }
